The tests for the new order's customer list leave real gaps. The ship picker is only tried at the second ship, so a picker that always takes the last one would pass. A scanned badge for a known shop is checked by ship alone, never by customer, and only for a shop with one ship. An unknown badge's offer to add a customer is only ever accepted. Please cover the first ship, a scanned shop with several ships, and a declined offer, and have each failure point at a single behaviour. No present check should be lost.

These tests check that a new order ends up with the right customer and the right ship, whichever way the rep gets there. The cases that exist are sound, but they each try one convenient path. I read them by asking which wrong implementations would still pass, and there are several, all of them mistakes someone could plausibly make.

The ship picker is the clearest. The shop is stored with Main St Front and then Main St Warehouse, and the test calls pickShip with 1 and expects Main St Warehouse. With two ships, position 1 is also the last position. Code that ignores the position and always takes the last ship passes today. Calling pickShip with 0 and expecting Main St Front rules that out, and together the two cases show that the result follows the choice.

The scan of a known shop is the second gap. The badge carries Main St Shop and 555-010-0100, while the stored phone is (555) 010-0100. After the scan the present lines compare only text_customer_ship_name with Main St Front. If the order showed Main St Front with an empty customer, or with some other customer name, that check would still pass. With the new lines the same badge must yield Main St Shop in text_order_select_customer as well as Main St Front in the ship field, so an empty customer fails at the first comparison.

The same test stores just one ship, and its comment says that is why no picker appears. That implies a shop with two ships does bring up the picker after a scan, yet nothing there exercises it. I add that case: the same badge, a shop with both ships, pickShip at 1, and Main St Warehouse expected. The scan path probably hands over to the same picker as a row tap. That is an inference from the comment, so it has to be confirmed when the test first runs; if the scan behaves differently, that is worth knowing and not something to paper over.

The third gap is the offer to add a customer. Scanning Corner Toys with 555-777-0000 brings up the question, and the only answer tried is the positive button. Declining is just as ordinary, since a rep may have scanned the wrong badge. A dialog whose two buttons both led to the add form would satisfy the present test. The new case presses the negative button and requires that no further screen is requested.

How to express that last check takes some care. The scan helper already takes the scanner request off the queue through getNextStartedActivityForResult, so I ask the same method again afterwards and expect null. Using the same queue matters: depending on the Robolectric version, getNextStartedActivity may keep its own record, in which the scanner request would still be waiting and would make the check fail for the wrong reason. As far as I know a plain startActivity passes through the for-result path too, so a form opened either way should be noticed.

I also assert the question's text before declining. Without it, a scan that quietly did nothing could lead to a confusing failure inside the button press, or the null check could pass without any offer having been made. The negative button itself is an assumption about the dialog, though a question worded as "Do you want to add a customer?" almost certainly has one. It needs checking on the first run, like the picker after a scan.

There is a structural reason these gaps are easy to leave. Each test that needs a shop spells out the same customer row and then its ships, keeping the shop id in a local solely to link them. Adding three more cases in that style would bury the one thing that differs, which is the list of ships. I therefore give the class a small helper, orderWithShop, that takes the ship names in order, stores them under Main St Shop and opens the new order. A test then reads as its premise, the action and the outcome.

The outcome gets a companion, assertShopPicked, which compares both the customer and the ship. It keeps the two assertEquals calls that the picker and ship-to tests already make, with the same expected values, so those tests lose nothing. Its real benefit is that a successful case can no longer check half of the result, which is exactly how the scan test went wrong. I keep both helpers as instance methods, because I have not confirmed that add and newOrder in the base class are static, and nothing is gained by relying on it.

I considered simply appending the missing assertions to the existing scan test. It already covers two behaviours, a match and an offer, by reopening an order halfway through, so a failure in the match hides the state of the offer. Adding a second ship and a refusal would make that worse. I split it by behaviour instead: one ship, several ships, a declined offer and an accepted one. The accepted case still runs with Main St Shop stored, so the unknown badge is still being looked up against a list that holds a customer, not an empty one.

For the ship-to case only the setup and the final comparison change shape. The badge still carries Main St Warehouse and an empty phone, the radio button is still checked before the scan, and the expected customer and ship are still Main St Shop and Main St Warehouse. I leave other badge mismatches out, such as a known name with a different phone, because nothing in these lines says what the screen ought to do then, and a test would only be inventing a rule.

The single import needed is assertNull, from the same JUnit class that already supplies assertEquals. What the finished set pins down is that position 0 and position 1 give different ships, that a scanned shop always sets both fields, that several ships still leave the choice to the rep, and that declining the offer opens nothing. The application needs no change unless one of these cases exposes a fault in it.

@@ -7,6 +7,7 @@
 package com.android.reptime.customers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +40,21 @@
      */
     static final String BADGE = "||^Ann^Buyer^B-1^%s^1 Main St^Springfield^IL^62701^x^%s^ann@shop.example^";
 
+    /** Stores Main St Shop with the given ships, in that order, and opens a new order. */
+    OrdersActivity orderWithShop(String... ships) {
+        long shop = add("Customer", "CustomerName|PhoneNumber", "Main St Shop", "(555) 010-0100");
+        for (String ship : ships) {
+            add("CustomerShip", "CustomerID|CustomerName", "" + shop, ship);
+        }
+        return newOrder();
+    }
+
+    /** Checks that the order shows Main St Shop as its customer, together with the given ship. */
+    void assertShopPicked(OrdersActivity orders, String ship) {
+        assertEquals("Main St Shop", text(orders, R.id.text_order_select_customer));
+        assertEquals(ship, text(orders, R.id.text_customer_ship_name));
+    }
+
     /**
      * Answers the scanner request with RESULT_OK and the badge in SCAN_RESULT, then runs the
      * posted scan delay.
@@ -52,31 +68,33 @@
 
     @Test
     public void aCustomerWithSeveralShipsIsPickedThroughTheShipPicker() {
-        long shop = add("Customer", "CustomerName|PhoneNumber", "Main St Shop", "(555) 010-0100");
-        add("CustomerShip", "CustomerID|CustomerName", "" + shop, "Main St Front");
-        add("CustomerShip", "CustomerID|CustomerName", "" + shop, "Main St Warehouse");
-        OrdersActivity orders = newOrder();
+        OrdersActivity orders = orderWithShop("Main St Front", "Main St Warehouse");
 
         clickRow((ListView) orders.findViewById(R.id.customer_select_list), 0);
         // Position 1 is Main St Warehouse, the second ship added.
         pickShip(orders, 1);
 
-        assertEquals("Main St Shop", text(orders, R.id.text_order_select_customer));
-        assertEquals("Main St Warehouse", text(orders, R.id.text_customer_ship_name));
+        assertShopPicked(orders, "Main St Warehouse");
+    }
+
+    @Test
+    public void theFirstShipInTheShipPickerCanBePickedToo() {
+        OrdersActivity orders = orderWithShop("Main St Front", "Main St Warehouse");
+
+        clickRow((ListView) orders.findViewById(R.id.customer_select_list), 0);
+        pickShip(orders, 0);
+
+        assertShopPicked(orders, "Main St Front");
     }
 
     @Test
     public void aBadgeScannedWithTheShipToListShowingSelectsThatShip() {
-        long shop = add("Customer", "CustomerName|PhoneNumber", "Main St Shop", "(555) 010-0100");
-        add("CustomerShip", "CustomerID|CustomerName", "" + shop, "Main St Front");
-        add("CustomerShip", "CustomerID|CustomerName", "" + shop, "Main St Warehouse");
-        OrdersActivity orders = newOrder();
+        OrdersActivity orders = orderWithShop("Main St Front", "Main St Warehouse");
         ((RadioButton) orders.findViewById(R.id.radio_ship_to)).setChecked(true);
         // With Ship To showing, the badge name is looked up among ships, and an empty phone slot
         // still finds Main St Warehouse.
         scan(orders, String.format(BADGE, "Main St Warehouse", ""));
-        assertEquals("Main St Shop", text(orders, R.id.text_order_select_customer));
-        assertEquals("Main St Warehouse", text(orders, R.id.text_customer_ship_name));
+        assertShopPicked(orders, "Main St Warehouse");
     }
 
     @Test
@@ -94,16 +112,36 @@
     }
 
     @Test
-    public void aScannedBadgeSelectsItsCustomerOrOffersToAddIt() {
-        long shop = add("Customer", "CustomerName|PhoneNumber", "Main St Shop", "(555) 010-0100");
-        add("CustomerShip", "CustomerID|CustomerName", "" + shop, "Main St Front");
-        OrdersActivity orders = newOrder();
+    public void aScannedBadgeSelectsItsCustomerAndItsOnlyShip() {
+        OrdersActivity orders = orderWithShop("Main St Front");
         // The badge phone 555-010-0100 differs from the stored (555) 010-0100 only in punctuation;
         // with a single ship, Main St Front is selected with no picker.
         scan(orders, String.format(BADGE, "Main St Shop", "555-010-0100"));
-        assertEquals("Main St Front", text(orders, R.id.text_customer_ship_name));
+        assertShopPicked(orders, "Main St Front");
+    }
 
-        orders = newOrder();
+    @Test
+    public void aScannedBadgeOfACustomerWithSeveralShipsLeavesTheShipToThePicker() {
+        OrdersActivity orders = orderWithShop("Main St Front", "Main St Warehouse");
+        // The badge settles the customer, but not which of its two ships is meant.
+        scan(orders, String.format(BADGE, "Main St Shop", "555-010-0100"));
+        pickShip(orders, 1);
+        assertShopPicked(orders, "Main St Warehouse");
+    }
+
+    @Test
+    public void decliningToAddAnUnknownBadgeOpensNothing() {
+        OrdersActivity orders = orderWithShop("Main St Front");
+        scan(orders, String.format(BADGE, "Corner Toys", "555-777-0000"));
+        assertEquals("Do you want to add a customer?", shadowOf(latestDialog()).getMessage().toString());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // scan() has already taken the scanner's own request, so any request left is a new screen.
+        assertNull(shadowOf(orders).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void anUnknownBadgeIsOfferedAsANewCustomer() {
+        OrdersActivity orders = orderWithShop("Main St Front");
         scan(orders, String.format(BADGE, "Corner Toys", "555-777-0000"));
         assertEquals("Do you want to add a customer?", shadowOf(latestDialog()).getMessage().toString());
         press(DialogInterface.BUTTON_POSITIVE);
